When asking for a verification code fails, the user often learns nothing useful. If the request ends in a MessageException, its message is only printed to the stack trace and the user gets the generic failure toast. If the server refuses with a code of its own but sends no text, the toast has nothing to say at all. Every failed request should tell the user the most specific reason available, and fall back to the generic text when there is none. Code -1 keeps the generic text, and a successful request behaves exactly as it does today.

The handler sorts the outcome of the request into three groups. Code 0 locks the get-code button and starts the countdown, any other code except -1 puts result.msg in a toast, and a null result or code -1 gives the generic load-failure string. That sorting is sensible, but two of the failure paths lose or lack the text the user needs.

The first gap begins in the background half. When the call throws a MessageException, the catch block prints the stack trace and the method goes on to return result, which is never assigned in that case and so reaches the handler as null. By then the exception is gone, and the handler cannot tell it apart from a JSONException. The second gap is in the handler itself: result.msg goes straight to showToast with no check that it holds anything.

Two inputs make this concrete. Suppose the call throws a MessageException whose message is "Network timed out". Today the handler gets null and shows the generic string; afterwards it shows "Network timed out". Now suppose the server answers with code 5 and an empty msg. Today the toast is given an empty string; afterwards it gets the generic one. With code 5 and msg "Phone already registered", the user reads that sentence both before and after.

To carry the reason across, I keep the exception's message in a private field, requestError, set in the catch block and read only when the result is null. I could instead build a BaseResponse in the catch block and put the message in its msg, which would let the existing branch show it. I decide against that: it would invent a server answer that never came, I would have to choose a code for it, and I would be relying on how BaseResponse is constructed. A field on a task that serves one request is simpler and more honest.

The field is written during the background work and read when the result is delivered. The task framework very likely orders those two steps safely already, but I mark the field volatile so that the hand-over is plain from the declaration and does not depend on what LoadingTask does internally. The click code creates a new task for each request, so a message from an earlier failure cannot leak into a later one and the field needs no resetting.

I treat JSONException differently on purpose. Its message describes a parsing problem, such as a missing key or an unexpected character, and means nothing to someone waiting for a code. It keeps the stack trace and the generic toast. MessageException, going by its name and its http package, probably carries text fit for display. That still has to be checked where it is thrown, because a raw technical string there would now reach the screen. If getMessage returns null, the generic string covers it.

Choosing the text goes into one helper, failureText. It takes requestError for a null result, result.msg for a code other than -1, and nothing for -1, then substitutes the generic string if what it has is null or empty. TextUtils.isEmpty covers both conditions and needs one import. Code -1 stays generic even if the response has a msg, since the present condition deliberately groups it with the null result and I have no reason to start showing that text.

With the text chosen in one place, the handler no longer needs its nested conditions. It asks whether there is a result with code 0, and otherwise shows a single toast. The countdown statements move out one level but keep their order and values: tag 0, text "60", not clickable, the second background, then a timer of 62 seconds at one-second steps. The class comment says that a null result always gives the generic toast, which stops being true, so it has to describe the new rule.

A test should pin down the text for each outcome: a MessageException with a message, one with a null message, a JSONException, code -1 with a msg, and another code with a filled, an empty and a null msg. It should also confirm that none of these touches the button or starts a timer, and that code 0 does both without any toast. The case most worth guarding is -1 with a msg, because a later simplification of the helper could easily let that text through.

@@ -1,12 +1,15 @@
 /*
  * Requests a verification code for the entered phone inside a loading task, passing the phone text
  * twice along with the device ID. On code 0, it locks the get-code button and starts a
- * CodeCountDownTimer stored on the activity, which unlocks the button later. Other codes show the
- * server message; a null result or code -1 shows a generic failure toast.
+ * CodeCountDownTimer stored on the activity, which unlocks the button later. Every other outcome
+ * shows one failure toast: the server message for other codes, or the exception message when the
+ * request ended in a MessageException. Code -1, and any failure without a message, shows the
+ * generic text.
  */
 package com.lanlador.framework.pay.youft.yijianjinfu.ui.base.account;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.lanlador.framework.http.MessageException;
 import com.lanlador.framework.pay.core.AppEnv;
@@ -25,6 +28,9 @@
 
 	final RegisterActivity activity;
 
+	// Message of the MessageException that ended the request; set in the background, read in onResult.
+	private volatile String requestError;
+
 	public SendCodeTask(RegisterActivity activity,Activity owner) {
 		super(owner);
 		this.activity = activity;
@@ -41,30 +47,40 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (MessageException e) {
+			requestError = e.getMessage();
 			e.printStackTrace();
 		}
 		return result;
 	}
 
+	private String failureText(BaseResponse result) {
+		String message = null;
+		if (result == null) {
+			message = requestError;
+		} else if (result.code != -1) {
+			// Code -1 always gets the generic text, even if the response has a message.
+			message = result.msg;
+		}
+		if (TextUtils.isEmpty(message)) {
+			message = activity.getString(R.string.load_fail_com_lanlador_framework_pay);
+		}
+		return message;
+	}
+
 	public void handleSendCodeResult(BaseResponse result) {
-		// A null result and code -1 share the generic failure toast.
-		if (result != null && result.code != -1) {
-			if (result.code == 0) {
-				// Tag 0 marks the button as counting down; the timer sets it back to 1 when it
-				// reaches zero.
-				activity.getCodeButton.setTag(0);
-				activity.getCodeButton.setText("60");
-				activity.getCodeButton.setClickable(false);
-				activity.getCodeButton.setBackgroundResource(R.drawable.btn_get_password2);
-				// The timer runs 62 s at 1 s intervals. Because it subtracts two seconds, the
-				// count shown runs from 60 down to 0, matching the 60 set above.
-				activity.task = new CodeCountDownTimer(activity,62*1000, 1000);
-				activity.task.start();
-			} else {
-				BottomBarHolder.getInstance().showToast(activity, result.msg);
-			}
+		if (result != null && result.code == 0) {
+			// Tag 0 marks the button as counting down; the timer sets it back to 1 when it
+			// reaches zero.
+			activity.getCodeButton.setTag(0);
+			activity.getCodeButton.setText("60");
+			activity.getCodeButton.setClickable(false);
+			activity.getCodeButton.setBackgroundResource(R.drawable.btn_get_password2);
+			// The timer runs 62 s at 1 s intervals. Because it subtracts two seconds, the
+			// count shown runs from 60 down to 0, matching the 60 set above.
+			activity.task = new CodeCountDownTimer(activity,62*1000, 1000);
+			activity.task.start();
 		} else {
-			BottomBarHolder.getInstance().showToast(activity, activity.getString(R.string.load_fail_com_lanlador_framework_pay));
+			BottomBarHolder.getInstance().showToast(activity, failureText(result));
 		}
 	}
 
